The test repeats the same fetch-and-check routine three times for the "components" attribute, once per item, with only the item code and expected value changing. This makes the test long, and any change to how the attribute is looked up must be made in three places. The check should be written once and applied to each item, with the same assertions and failure messages as today.

The last part of the test handles n2610, bb8100 and sw810i the same way. For each item it takes the list entry from `imap`, fetches the full item again with `itemManagementClient.getItem`, walks `getAttributes()` looking for the attribute coded "components", asserts that it was found, and compares its value to an exact string. The three blocks are nearly character-for-character copies. Apart from the comments, the only differences are the local variable name, the code in the map lookup and the not-found message, and the expected string. Because the lookup is copied, a fix such as matching the attribute code differently, or failing with a clearer message, has to be made three times. It is also easy to get one copy wrong, for example by checking one item's attributes while naming another in the message.

I will move the shared steps into one private helper. It takes the client, the service location and authentication beans, the listed `MCItem` and the expected value. It calls `getItem` with the listed item's code, finds the "components" attribute and makes both assertions. The not-found message is built as "Could not find components attribute for " plus the item code. For the three keys in `imap` this gives exactly the texts used today, because each map key is the item's own code. The helper is declared `throws Exception`, like the test method, so whatever `getItem` throws still reaches JUnit in the same way.

I considered letting the helper take the item code string and look it up in `imap` itself. That would mean passing the map around, or making it a field. Passing the `MCItem` from `imap.get(...)` keeps the call sites close to the current code and keeps every checked value at the call site. I also considered a loop over a map of code to expected value. That would separate each expected string from the comment explaining it, and those comments record real facts about the data: 8525PDA has no item, and bb8100's component set differs from the others. So I keep three calls in a row, each with its comment just above it. The comment about reading attributes from `getItem` rather than from the list entry moves into the helper, next to the call it describes.

No assertion is dropped or loosened. The `containsKey` checks before these calls still guarantee that `imap.get` returns non-null. Each item is still fetched individually, and every value is still an exact `assertEquals`, so order and comma separators still count. For n2610 the helper still fails unless the value is "bb8100,sw810i,8525PDA". For bb8100 it still requires "n2610". For sw810i it still requires "n2610,bb8100,8525PDA". If sw810i came back without the attribute, the failure would still read "Could not find components attribute for sw810i".

The helper sits in the test class, above the test method. It is private and not named like a test, so JUnit does not run it as a test. No new imports are needed, because `MCItem`, `MCAttribute`, `ItemManagementClient` and both beans are already imported.

@@ -23,6 +23,21 @@
  * written on each of the three items.
  */
 public class IntegTestMergeRawMagentoUploadMini extends AbstractPackageIntegTestCase {
+
+	private void assertComponents(ItemManagementClient client, MCServiceLocationBean location, MCAuthenticationBean auth, MCItem listed, String expected) throws Exception {
+		// Attributes are read from the item returned by getItem, not from the list entry.
+		MCItem item = client.getItem(location, auth, listed.getItemCode());
+		MCAttribute comps = null;
+		for (MCAttribute attr : item.getAttributes()) {
+			if (attr.getAttributeCode().equals("components")) {
+				comps = attr;
+				break;
+			}
+		}
+
+		assertNotNull("Could not find components attribute for " + listed.getItemCode(), comps);
+		assertEquals(expected, comps.getValue());
+	}
 
 	public void testMiniMergeRawMagentoUpload() throws Exception {
 
@@ -104,55 +119,15 @@
 		assertTrue(imap.containsKey("bb8100"));
 		assertTrue(imap.containsKey("sw810i"));
 
-		MCItem n2610 = imap.get("n2610");
-		// Attributes are read from the item returned by getItem, not from the list entry.
-		n2610 = itemManagementClient.getItem(mcServiceLocationBean, mcAuthenticationBean, n2610.getItemCode());
-		{
-			MCAttribute comps = null;
-			for (MCAttribute attr : n2610.getAttributes()) {
-				if (attr.getAttributeCode().equals("components")) {
-					comps = attr;
-					break;
-				}
-			}
+		// Exact string match, so both the order and the comma separators matter. 8525PDA is
+		// not one of the three items in the account, so a component may name a code that has
+		// no item.
+		assertComponents(itemManagementClient, mcServiceLocationBean, mcAuthenticationBean, imap.get("n2610"), "bb8100,sw810i,8525PDA");
 
-			assertNotNull("Could not find components attribute for n2610", comps);
-			// Exact string match, so both the order and the comma separators matter. 8525PDA is
-			// not one of the three items in the account, so a component may name a code that has
-			// no item.
-			assertEquals("bb8100,sw810i,8525PDA", comps.getValue());
-		}
+		// bb8100 lists only n2610, so items do not all get the same component set.
+		assertComponents(itemManagementClient, mcServiceLocationBean, mcAuthenticationBean, imap.get("bb8100"), "n2610");
 
-		MCItem bb8100 = imap.get("bb8100");
-		bb8100 = itemManagementClient.getItem(mcServiceLocationBean, mcAuthenticationBean, bb8100.getItemCode());
-		{
-			MCAttribute comps = null;
-			for (MCAttribute attr : bb8100.getAttributes()) {
-				if (attr.getAttributeCode().equals("components")) {
-					comps = attr;
-					break;
-				}
-			}
-
-			assertNotNull("Could not find components attribute for bb8100", comps);
-			// bb8100 lists only n2610, so items do not all get the same component set.
-			assertEquals("n2610", comps.getValue());
-		}
-
-		MCItem sw810i = imap.get("sw810i");
-		sw810i = itemManagementClient.getItem(mcServiceLocationBean, mcAuthenticationBean, sw810i.getItemCode());
-		{
-			MCAttribute comps = null;
-			for (MCAttribute attr : sw810i.getAttributes()) {
-				if (attr.getAttributeCode().equals("components")) {
-					comps = attr;
-					break;
-				}
-			}
-
-			assertNotNull("Could not find components attribute for sw810i", comps);
-			// Same codes as n2610's list minus sw810i itself, plus n2610 at the front.
-			assertEquals("n2610,bb8100,8525PDA", comps.getValue());
-		}
+		// Same codes as n2610's list minus sw810i itself, plus n2610 at the front.
+		assertComponents(itemManagementClient, mcServiceLocationBean, mcAuthenticationBean, imap.get("sw810i"), "n2610,bb8100,8525PDA");
 	}
 }
